In the album backup grid, a local video whose recorded thumbnail can't be loaded shows an empty preview, even when the video file itself is fine. Such a video should be previewed from its own file instead. Any local photo or video that can't be previewed at all should show the photo placeholder, as cloud items do, so that no cell is left looking broken.

showLocalPreview settles on a single path before the preview is loaded. It starts from media.filePath and replaces it with media.thumbnailPath when the media is a NorravioVideo with a non-empty thumbnail path. That condition only tests the string, so it says nothing about whether the thumbnail can still be read. loadPath then makes one Glide request with neither an error drawable nor a second source, and its own comment notes that this differs from the file and cloud loaders. If the request fails, the video's own path has already been dropped and the cell has nothing to display.

Take a video with thumbnailPath "/cache/t1.jpg", which has been deleted, and filePath "/DCIM/v1.mp4", which is intact. Today only "/cache/t1.jpg" is requested, the load fails and the image stays empty beside a success icon. With the new lines the same failure starts a request for "/DCIM/v1.mp4", and Glide can show a frame from it. For a photo at "/DCIM/p1.jpg" that has since been removed, today's result is also an empty image, whereas the new result is icon_photo_placeholder.

I could check File.exists() on the thumbnail before choosing the path, but that puts disk access into binding on the main thread, and it misses a thumbnail that exists but is truncated or corrupt. Glide's error method also accepts another request, which runs only when the first one fails. That covers both cases, and a healthy thumbnail costs no extra load. Requesting a video path is not new here either, because a video without a thumbnail already goes through loadPath with its filePath.

The placeholder belongs on the last request in the chain. If I also set it on the thumbnail request, it could appear briefly before the video frame replaces it. So pathRequest builds a request that carries the placeholder, loadPath uses it directly, and loadThumbnail passes it as the error request for the thumbnail. Both the thumbnail request and the fallback keep the cross-fade transition. The success icon is still loaded first for every local item, since it describes the sync state and not the preview. The comment on loadPath that says no error drawable is set becomes false, so it has to change too.

A test should pin down four cases: a readable thumbnail is shown and the video file is not requested; an unreadable thumbnail leads to the video file; an unreadable thumbnail and an unreadable video end at the placeholder; and a photo with an unreadable path goes straight to the placeholder. A video whose thumbnailPath is null or empty should still load from filePath with no thumbnail attempt. Decoding a frame from a video is probably slower than loading a small thumbnail, but that cost only arises where the cell would otherwise be empty.

@@ -64,14 +64,15 @@
 
     private fun showLocalPreview(imageView: ImageView, media: NorravioMedia, image: ImageView) {
         loadResource(imageView, R.drawable.sync_success)
-        var filePath = media.filePath
-        // Videos are previewed by their thumbnail when one exists
+        // Videos are previewed by their thumbnail when one exists, and by the video file itself
+        // when that thumbnail cannot be loaded
         if (media is NorravioVideo && media.thumbnailPath != null
             && media.thumbnailPath.isNotEmpty()
         ) {
-            filePath = media.thumbnailPath
+            loadThumbnail(image, media.thumbnailPath, media.filePath)
+        } else {
+            loadPath(image, media.filePath)
         }
-        loadPath(image, filePath)
     }
 
     private fun showCloudPreview(imageView: ImageView, media: NorravioMedia, image: ImageView) {
@@ -95,12 +96,26 @@
     }
 
     /**
-     * No error drawable is set here, unlike the file and cloud loaders.
+     * Shows the photo placeholder if the load fails, like the file and cloud loaders.
      */
     private fun loadPath(imageView: ImageView, path: String?) {
-        GlideHelper.getRequestManager(mContext).load(path)
+        pathRequest(path).into(imageView)
+    }
+
+    /**
+     * Loads the thumbnail, or the video file if the thumbnail fails. Only the video request
+     * carries the placeholder, so it does not flash up between the two loads.
+     */
+    private fun loadThumbnail(imageView: ImageView, thumbnailPath: String?, videoPath: String?) {
+        GlideHelper.getRequestManager(mContext).load(thumbnailPath)
+            .error(pathRequest(videoPath))
             .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
     }
+
+    private fun pathRequest(path: String?) =
+        GlideHelper.getRequestManager(mContext).load(path)
+            .error(R.drawable.icon_photo_placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade())
 
     companion object {
         /**
